Once a player picks an option in a dialogue, there is no way to go back to the node they just left. If they misread an answer or want to see the previous lines again, the only choice is to close the conversation and trigger it again. That starts from the first node and runs its entry actions a second time. Players should be able to step back one node at a time through the nodes they have already seen, without any node or option actions running again. This has to fit the existing replay behaviour.

Every move through a conversation goes through the private `enter`. `start` calls it with replaying false. `choose` calls it with the qualified `goTo` of the picked option. `chooseReplay` always calls it with true, and `advance` calls it with whatever replay state is current. `enter` resolves the target and updates `REPLAYING`. It then stores the id with `setCurrent`, hides the HUD, runs the node's `enterActions` when not replaying, and finally calls `DialogueNetwork.openFor`. The only state that survives between steps is the current id in `current_dialogue` and the replay flag. Nothing records where the player came from, so a step backwards cannot be built from what exists today.

For now I keep the history on the server, next to `REPLAYING`. It will be a map from player UUID to a deque of full node ids, oldest first. Like the replay set, it is cleared by `close`, and `close` already runs on every way out, including a failed resolve inside `enter`. I do not put the history in the player capability. That would add a field to a synced and saved format that other code and saved data rely on. A conversation is also short-lived server state that nobody needs after a relog. `close` already runs on disconnect-style paths, so the map cannot grow without bound.

Because `enter` is the single place nodes change, it is also the single place the history is written. The node being left is read with `getCurrent` just before `setCurrent` overwrites it. I push it only after the target has resolved, so a failed step never records anything. In any case a failed step goes through `close`, which drops the whole history. When the previous id is empty, as on the first step from `start`, nothing is pushed. A node that leads to itself, for example an `advance` from "mentor:wait" whose `goTo` is "wait", qualifies to the same id. Pushing it would make back a no-op that needs an extra press, so I skip an entry equal to the target.

Stepping back must not record the node it leaves. Otherwise pressing back twice would bounce between two nodes forever. So `enter` gets a fourth parameter, `remember`. The existing three-argument signature stays and forwards with true, so `start`, `choose`, `chooseReplay` and `advance` keep their exact behaviour. Only the new back path passes false. I considered having back pop the target, call the normal `enter`, and then pop the entry that `enter` pushed. That is fragile: whether `enter` pushed at all depends on the self-loop and empty checks. An explicit flag is clearer.

The new public method pops the last entry and enters it. It does nothing when no conversation is open or the history is empty. The main design question is the replay flag for that re-entry. Re-entering normally would run the earlier node's `enterActions` again, the same side effect players suffer today when they close and re-trigger. The class already has a mode where "node and option actions are not run": replay, which `chooseReplay` uses for exactly this kind of revisit. So back enters with replaying true. After that, `choose` on the revisited node computes `stillReplaying` as `replaying && !cur.usedDefaults()`. The player therefore continues in replay mode as long as nodes resolve without defaults, the same as after a replay pick. When a node resolves with defaults, the chosen option's actions run and the next node is entered normally, as the existing comment in `choose` describes.

One thing still has to be checked. `resolve` hands the resolver both the replay flag and `PlayerPrefs.replayMode(player)` as separate arguments. A player with the preference off can therefore reach the resolver with replaying true and the preference false. `chooseReplay` guards on the preference and never produces that combination. The resolver probably treats the two inputs independently, since they are passed separately, but a test should confirm that a back step with the preference off still lists the node's ordinary options.

If the popped node no longer resolves, because its library entry changed or a condition now fails, `enter` closes the conversation. That matches how `advance` and `choose` handle an unresolvable target and avoids storing a dead id. The popped entry has already been removed, so nothing stale is left behind, and `close` clears the rest anyway.

`start` needs one addition. It reaches `enter` only when no conversation is open or after clearing a stale id. Normally the history is empty there. But the stale-id branch exists precisely because the stored id and the server's view can drift, for example when the capability is reset without `close` running. So `start` removes any leftover history before entering. That way a fresh conversation can never step back into an old one.

I cap the history at 32 entries. A conversation whose nodes link in a cycle, like a hub node with topics that all return to it, would otherwise grow the deque for as long as the player keeps talking. When the cap is exceeded the oldest entries are dropped, so back still works for the most recent steps. The number is generous for hand-written dialogue trees and keeps the per-player cost trivial.

There is also a small query that reports whether there is anything to go back to. The client will probably want to grey out a back control on the first node. The wiring through `DialogueNetwork` is a separate step, and the query lets that side decide without duplicating the rules. It does not change the open message or any packet format.

Here is a concrete case. The player starts "mentor:intro" and picks an option whose `goTo` is "entry". `qualify` gives "mentor:entry". Today the current id becomes "mentor:entry" and that is all the server knows. The only way back is to close and start "mentor:intro" again, and its `enterActions` run a second time. Afterwards the same pick leaves the history at ["mentor:intro"]. Back pops it, leaving the history empty, and enters "mentor:intro" with replaying true. `isReplaying` then reports true, the entry actions do not run, and a second back does nothing because the deque is empty.

A second case is a hub conversation: "guide:hub" to "guide:mines", back to "guide:hub", then "guide:forest". The history becomes ["guide:hub", "guide:mines", "guide:hub"], so three backs retrace the exact path. A node advancing into itself adds nothing.

The thread model stays as it is. The map is a `ConcurrentHashMap` like the replay set. The deques themselves are plain `ArrayDeque`s, which is fine as long as all session calls run on the server thread, as the network handlers probably ensure by scheduling onto it. The doc comments on the class and on `enter` need a sentence about the history so they stay accurate. The `REPLAYING` comment remains true because back enters through `enter(..., true)`.

A test should cover these cases. After a start and one choose, back returns to the first node with replay on and the history empty. Back with nothing open or nothing recorded is a no-op. `close` followed by a fresh `start` leaves nothing to go back to. A self-looping `advance` records nothing. More than 32 steps keep only the most recent 32. The existing tests that call `close` on the server thread must keep passing unchanged.

@@ -1,5 +1,8 @@
 package net.mcreator.otherworld.dialogue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,13 +21,23 @@
  *  back an index.
  *
  *  <p>Players currently walking a conversation in replay mode are tracked in
- *  {@link #REPLAYING}; while replaying, node and option actions are not run. */
+ *  {@link #REPLAYING}; while replaying, node and option actions are not run.
+ *
+ *  <p>The nodes a player has already left are kept in {@link #HISTORY} so the conversation
+ *  can step back through them; stepping back re-enters the earlier node in replay mode. */
 public class DialogueSession {
 	/**
 	 * Keyed by player UUID. An entry exists only from an enter(..., true) until the next
 	 * non-replay enter() or close().
 	 */
 	private static final Set<UUID> REPLAYING = ConcurrentHashMap.newKeySet();
+	/**
+	 * Keyed by player UUID: full ids of the nodes entered before the open one, oldest first.
+	 * Written by enter(), consumed by back(), dropped by start() and close().
+	 */
+	private static final Map<UUID, Deque<String>> HISTORY = new ConcurrentHashMap<>();
+	/** Most nodes remembered per player; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 32;
 
 	/** Starts a dialogue at {@code fullId}. Runs onEnter. */
 	public static void start(LevelAccessor world, Entity entity, String fullId) {
@@ -45,6 +58,8 @@
 			System.err.println("[dialogue] clearing stale node '" + current + "'");
 			setCurrent(player, "");
 		}
+		// A fresh conversation has nothing to step back to, even if an old history was left over.
+		HISTORY.remove(player.m_20148_());
 		enter(player, fullId, false);
 	}
 
@@ -127,6 +142,7 @@
 		// Works with nothing open, since every step rewrites the empty state. That is why event
 		// handlers call it unconditionally.
 		REPLAYING.remove(player.m_20148_());
+		HISTORY.remove(player.m_20148_());
 		setCurrent(player, "");
 		setHud(player, false);
 		DialogueNetwork.openFor(player, "", false);
@@ -136,9 +152,47 @@
 		return REPLAYING.contains(player.m_20148_());
 	}
 
+	/** Steps back to the node shown before the open one. The earlier node is entered in replay
+	 *  mode, so neither its onEnter nor any option actions run again. Does nothing when no
+	 *  dialogue is open or there is no earlier node. */
+	public static void back(ServerPlayer player) {
+		String current = getCurrent(player);
+		if (current.isEmpty())
+			return;
+		Deque<String> history = HISTORY.get(player.m_20148_());
+		String previous = history == null ? null : history.pollLast();
+		if (previous == null)
+			return;
+		// The node being left is not recorded, so repeated backs walk further into the past.
+		enter(player, previous, true, false);
+	}
+
+	/** Whether back() has an earlier node to return to. */
+	public static boolean canGoBack(ServerPlayer player) {
+		Deque<String> history = HISTORY.get(player.m_20148_());
+		return history != null && !history.isEmpty();
+	}
+
+	/** Records {@code previous} as the node left for {@code next}. Nothing is recorded when no
+	 *  node was open or the node leads to itself. */
+	private static void pushHistory(ServerPlayer player, String previous, String next) {
+		if (previous.isEmpty() || previous.equals(next))
+			return;
+		Deque<String> history = HISTORY.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
+		history.addLast(previous);
+		while (history.size() > MAX_HISTORY)
+			history.removeFirst();
+	}
+
 	/** Enters a node: resolve, update state + HUD, run onEnter (only outside replay),
-	 *  then tell the client to open it. */
+	 *  then tell the client to open it. The node being left is remembered for back(). */
 	private static void enter(ServerPlayer player, String fullId, boolean replaying) {
+		enter(player, fullId, replaying, true);
+	}
+
+	/** As above; with {@code remember} false the back history is left untouched, which back()
+	 *  needs so that stepping back does not record the node it leaves. */
+	private static void enter(ServerPlayer player, String fullId, boolean replaying, boolean remember) {
 		// Resolve first, so an unresolvable target closes the dialogue instead of storing a dead
 		// id.
 		DialogueResolver.Resolved cur = resolve(fullId, player, replaying);
@@ -152,6 +206,10 @@
 			REPLAYING.add(player.m_20148_());
 		else
 			REPLAYING.remove(player.m_20148_());
+		// The node being left is read before setCurrent overwrites it, and only once the target
+		// resolved.
+		if (remember)
+			pushHistory(player, getCurrent(player), fullId);
 		// Stored before onEnter runs, so an action calling start() finds a conversation open and
 		// is ignored.
 		setCurrent(player, fullId);
